When a flow in the login and registration tests goes wrong, the failure says almost nothing about why. A sign-up or login that the stub server rejects ends in a bare assertion error, or a NullPointerException, with no hint of the error the game listener received. A screen that never starts crashes on a null intent after the ten-second wait. A missing toast or captcha step only shows up later as an unrelated mismatch. Each failure should name the step that was being awaited and show what the listener actually got.

Every flow in this test class follows the same pattern. It calls the facade or clicks a view, then calls `waitFor`, then asserts. `waitFor` polls up to 1000 times, sleeping 10 ms and idling the main looper each pass, and its comment says plainly that it returns without failing on timeout and leaves the assertions that follow to report it. That works when things succeed. When they fail, those assertions have nothing useful to say.

Take the quick-register step in the name sign-up test. After the captcha confirm click it waits for `user[0] != null || error[0] != null` and then calls `user[0].getString("result")`. If the stub answers with an error, the listener fills `error[0]`, the wait ends at once, and the next line throws a NullPointerException. The error that explains the failure sits in `error[0]`, and nothing prints it. The password-login, welcome, SMS-login and reset-password steps are a little better, because they call `assertNotNull(user[0])` first. But that assertion carries no message, so the report is a bare AssertionError with the same useful error still hidden in the slot.

`nextStarted` has a similar gap. If no screen is started, the supplier never sees a non-null intent, the wait runs its full ten seconds and returns, and `next[0].getComponent()` throws a NullPointerException. The report does not say which screen was expected. The `assertEquals` that follows gives expected and actual class names, but not which step asked for them.

`press` waits for any toast and returns. If no toast appears, the caller's `assertEquals("已发送验证码", ShadowToast.getTextOfLatestToast())` fails with the expected text against null. That is close to useful but does not name the button that was pressed. The captcha confirm wait in the sign-up test is followed directly by `performClick` on a view that may not be shown, so a missing captcha step shows up later, at the listener wait, as a confusing failure.

I want `waitFor` itself to keep its quiet contract. Several callers rely on it, and making it throw would change how the captcha test and the toast waits behave. Instead, `waitFor` will report whether the condition held, and each caller that cares will assert on that report with a message naming what it waited for. Callers that ignore the return value behave exactly as before.

The obvious way to return that result is to evaluate the supplier once more after the loop. That would be wrong here. The supplier in `nextStarted` calls `getNextStartedActivity`, which removes the intent it returns. A second evaluation after success would consume the next screen's intent and break the ordering that `openLogin` and the welcome step depend on. So I keep the latest result in a local: one evaluation before the loop, then one after each sleep and idle. That gives the same sequence as today: check, sleep, idle, check. It is one evaluation more than today's maximum of 1000, made after the final sleep, so the polling timing does not change at all.

For the listener waits, the same three lines are repeated across three tests: the wait, the not-null check, and, in one place, a dereference with no check. I fold them into one instance helper that takes a step name. It waits as before and asserts that the wait ended. It then asserts that `user[0]` is set, with a message built from the step name and a description of both slots. The description is a small instance helper. It prints "none" for an empty slot and otherwise the slot's `toString`, which for the Bundle lists its entries, and for the error is whatever `ObraTixError` renders. I use the comment about stopping at whichever slot fills first as that helper's documentation, since the wait now lives there.

Using a helper instead of sprinkling messages into each `assertNotNull` keeps the step names consistent and gives the quick-register step the not-null check it is missing today. That is a sharpening, not a loosening. Every existing assertion stays, and the checks on `result`, `nickname`, `uid` and `isFinishing` keep their expected values. Where a later assertion compares listener data, I add the outcome description to its message. For example, the repeat login now says a different account was signed in when the uid differs. The nickname checks after SMS login and after reset also name the step.

In `nextStarted` I assert on the wait's result with the expected screen's simple name before touching `next[0]`. I also give the class-name comparison a message naming the awaited screen. `nextStarted` is static and does not see the listener slots, so its messages stay about screens. In `press` I assert that a toast appeared, naming the label that was pressed. The exact-text comparisons at the call sites remain as they are.

The wrong-SMS-code step asserts `assertNull(user[0])`. If it fails today, it prints nothing about the user that got logged in. With the outcome description in the message it shows the bundle. In the reset test, the helper-built account sets `made[0]` only on success. Its wait gets a message with the phone number, so a failure there is not confused with a failure in the reset screen.

Two examples. Suppose the stub rejects the quick register and the listener receives an error. Today the test dies with a NullPointerException at `user[0].getString("result")`. Afterwards it fails with an AssertionError reading "quick register: the game listener got no user; user=none, error=" followed by the error's text. Now suppose the notice screen is never started in `openLogin`. Today, after about ten seconds, a NullPointerException comes from `getComponent()`. Afterwards the message is "no screen was started while waiting for NoticeActivity".

There are edge cases. The `error` slot is never cleared between steps, so once an error arrives, every later listener wait ends at once. The new messages make that visible, because each one prints the stale error rather than a bare null. The condition and the slot handling stay exactly as they are, so no flow's outcome changes. The captcha test already asserts the visibility of `captchaInput` and `captchaImage` after its wait, so I leave it as it is. The empty-account test compares the toast text directly, and that comparison is already self-explanatory.

What should pin this down is the existing tests themselves. They must still pass unchanged against the stub server, which confirms that the `waitFor` rewrite did not alter polling or consume extra intents. The second login in the name test is the sharpest check of that. It reads the welcome screen's intent right after `openLogin` has consumed two, so any extra supplier call would make it fail.

@@ -56,13 +56,18 @@
     /**
      * Polls up to 1000 times, sleeping 10 ms and then running all pending main-looper work each
      * pass, so callbacks posted from background threads get delivered; after about 10 s it returns
-     * without failing, leaving the assertions that follow to report the timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+     * without failing. It returns whether the condition held, so callers can fail with a message
+     * naming what they waited for. The supplier is evaluated exactly as often as before and never
+     * again after it holds, because some suppliers consume what they find.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            met = done.getAsBoolean();
+        }
+        return met;
     }
 
     private static Intent nextStarted(Class<?> screen) throws InterruptedException {
@@ -70,10 +75,12 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call
         // consumes one started screen and calls must follow the order the screens start in; the
         // one-slot array lets the lambda hand the intent out.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        boolean started = waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("no screen was started while waiting for " + screen.getSimpleName(), started);
         // Fails unless the started screen is the expected class, e.g. Login_RegActivity after
         // register.
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertEquals("unexpected screen started while waiting for " + screen.getSimpleName(),
+                screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -96,11 +103,11 @@
         // Submitting the sign-up brings up the captcha step; the wait ends once its confirm button
         // is shown.
         page.findViewById(ResourceIds.Id.antiSubmitInput).performClick();
-        waitFor(() -> page.findViewById(ResourceIds.Id.captchaConfirmButton).isShown());
+        boolean captchaShown = waitFor(() -> page.findViewById(ResourceIds.Id.captchaConfirmButton).isShown());
+        assertTrue("captcha confirm button not shown after submitting the quick register; " + outcome(), captchaShown);
         page.findViewById(ResourceIds.Id.captchaConfirmButton).performClick();
-        // Stops at whichever of the listener's slots gets filled first, success or failure.
-        waitFor(() -> user[0] != null || error[0] != null);
-        assertEquals("{\"result\":\"1\"}", user[0].getString("result"));
+        awaitUser("quick register");
+        assertEquals("quick register result; " + outcome(), "{\"result\":\"1\"}", user[0].getString("result"));
         // Cleared so the next wait sees the login's answer and not the sign-up's.
         user[0] = null;
 
@@ -110,11 +117,10 @@
         Button login = (Button) screen.findViewById(ResourceIds.Id.loginButton);
         assertEquals("登录", login.getText().toString());
         login.performClick();
-        waitFor(() -> user[0] != null || error[0] != null);
-
-        assertNotNull(user[0]);
-        assertEquals(1, user[0].getInt("result"));
-        assertEquals(name, user[0].getString("nickname"));
+        awaitUser("password login");
+
+        assertEquals("password login result; " + outcome(), 1, user[0].getInt("result"));
+        assertEquals("password login nickname; " + outcome(), name, user[0].getString("nickname"));
         // The uid comes back as a string of digits; a positive value shows the server assigned
         // one.
         assertTrue(Long.parseLong(user[0].getString("uid")) > 0);
@@ -134,10 +140,9 @@
         // Feeds the welcome screen's result code and intent back to the login screen, as the
         // system would on return.
         shadowOf(screen).receiveResult(welcome, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        waitFor(() -> user[0] != null || error[0] != null);
-        assertNotNull(user[0]);
+        awaitUser("repeat login through the welcome screen");
         // The same uid shows the saved account was signed in again rather than a new one made.
-        assertEquals(uid, user[0].getString("uid"));
+        assertEquals("repeat login signed in a different account; " + outcome(), uid, user[0].getString("uid"));
     }
 
     /** A name sign-up that the server answers with a captcha request shows the captcha form. */
@@ -192,6 +197,26 @@
         }
     };
 
+    /**
+     * Describes what the game listener has received so far, for failure messages: each slot's
+     * contents, or "none" while it is empty.
+     */
+    private String outcome() {
+        return "user=" + (user[0] == null ? "none" : user[0].toString())
+                + ", error=" + (error[0] == null ? "none" : error[0].toString());
+    }
+
+    /**
+     * Waits for the game listener after the named step, stopping at whichever of its slots gets
+     * filled first, success or failure, and fails with what the listener received unless the
+     * answer is a user bundle.
+     */
+    private void awaitUser(String step) throws InterruptedException {
+        boolean answered = waitFor(() -> user[0] != null || error[0] != null);
+        assertTrue(step + ": the game listener got no answer within the wait; " + outcome(), answered);
+        assertNotNull(step + ": the game listener got no user; " + outcome(), user[0]);
+    }
+
     /** ObraTix.login as the game calls it, through the notice, up to the login screen. */
     private Login_RegActivity openLogin() throws InterruptedException {
         // login starts the notice screen first; once that is built, the login screen is the next
@@ -211,7 +236,8 @@
         assertTrue(button.isShown());
         ShadowToast.reset();
         button.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        boolean toasted = waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast appeared after pressing " + label, toasted);
     }
 
     @Test
@@ -231,13 +257,12 @@
         press(screen, ResourceIds.Id.smsLoginButton, "验证码登录");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code must not log anyone in.
-        assertNull(user[0]);
+        assertNull("a wrong SMS code logged in; " + outcome(), user[0]);
 
         code.setText(AccountRoutes.smsCode(phone));
         press(screen, ResourceIds.Id.smsLoginButton, "验证码登录");
-        waitFor(() -> user[0] != null || error[0] != null);
-        assertNotNull(user[0]);
-        assertEquals(phone, user[0].getString("nickname"));
+        awaitUser("SMS code login");
+        assertEquals("SMS code login nickname; " + outcome(), phone, user[0].getString("nickname"));
         assertTrue(screen.isFinishing());
     }
 
@@ -259,8 +284,8 @@
                         });
             }
         });
-        waitFor(() -> made[0]);
-        assertTrue(made[0]);
+        boolean registered = waitFor(() -> made[0]);
+        assertTrue("the SDK helper did not register " + phone + " within the wait", registered);
 
         Login_RegActivity screen = openLogin();
         // Switches the login screen to password reset, as its title then shows.
@@ -278,9 +303,8 @@
         ((EditText) screen.findViewById(ResourceIds.Id.passwordInput)).setText("new12345");
         // Logging in with the new password shows the reset took effect.
         screen.findViewById(ResourceIds.Id.loginButton).performClick();
-        waitFor(() -> user[0] != null || error[0] != null);
-        assertNotNull(user[0]);
-        assertEquals(phone, user[0].getString("nickname"));
+        awaitUser("login with the reset password");
+        assertEquals("login with the reset password nickname; " + outcome(), phone, user[0].getString("nickname"));
     }
 
     @Test
